The order report list always shows every order the server returns, mixed together. Orders that can still be modified open the edit screen when tapped, and the rest only open a detail view. Nothing on screen tells them apart. With a long list, the user has to tap through rows to find the ones that still need work. I'd like to filter the list to show all orders, only modifiable ones, or only non-modifiable ones, and to see how many rows are shown. The choice should survive the reload that happens each time the screen becomes visible again, and survive screen rotation.

Today the screen builds its query in initData, runs DdReq, and in onPostExecute parses loginResult.message into a List<OrderInfo>. That list goes straight to dataAda.resetData. Whatever the server sends is exactly what the list shows. The only thing the screen knows about each row is IsEdit. The item click handler compares it with "1" to decide between DdsbAdd and Ddsb_detaile. So the app already treats the orders as two kinds, but the user gets no way to separate them and no count of what is loaded.

initData runs from onCreate and again from every onStart. The rows are therefore replaced every time the user comes back from DdsbAdd or Ddsb_detaile. Any view-side filtering has to be reapplied after each fetch. It cannot be a one-off operation on the adapter, or it would be lost the moment the user returns from an order.

I could ask the server to do the filtering by adding a parameter to the OrderList request. That would change the request the server relies on, and the server's accepted parameters are not something I should guess at. The rows already carry IsEdit, so filtering on the client is enough. It also lets the user switch filters without another round trip and another loading dialog.

I keep two pieces of state on the activity: the full list from the last successful fetch, in allOrders, and the selected filter index, in currentFilter. onPostExecute stores the parsed list into allOrders and calls applyFilter. applyFilter builds a new list of the matching rows, hands it to dataAda.resetData, and refreshes the header text with the shown count. Gson returns null if the message body is the JSON literal null. I substitute an empty list there, so applyFilter never iterates over null.

The filter rule is all rows for FILTER_ALL, rows whose IsEdit is "1" for FILTER_EDITABLE, and every other row for FILTER_LOCKED. In the filter I compare with "1".equals(info.IsEdit), so a row with a null IsEdit counts as non-modifiable rather than throwing inside the loop. I leave the existing tap check, dataAda.getItem(...).IsEdit.equals("1"), exactly as it is, so navigation does not change for any row it handles today.

Here is an example. Suppose the server returns three orders with IsEdit "1", "0" and "1". Under the current code the list shows all three in server order. Under the new code with the default filter, the list still shows all three in the same order, and the header reads "筛选：全部（共3条），点击切换". With "可修改" chosen, it shows the first and third rows and the header reads "筛选：可修改（共2条），点击切换". With "不可修改" chosen, only the middle row remains and the count is 1. If the user then opens that row and comes back, onStart fetches again, and the "不可修改" filter is applied to the fresh list.

The layout file only gives me main_list, and the title bar's single button is already taken by "新建". So the filter control is a TextView created in code and added as a list header. Pre-KitKat ListView requires addHeaderView to be called before setAdapter, so initView creates the header first and only then attaches dataAda. The header shows a count of 0 until the first response arrives, which matches what the list shows at that moment.

Adding a header shifts the positions passed to onItemClick by getHeaderViewsCount(). If I changed nothing else, a tap on the first order would arrive as position 1 and open the second order's screen, and tapping the last row would read past the end of the adapter. The click handler therefore checks first whether the position falls inside the header range. If it does, it opens the filter dialog and returns. Otherwise it subtracts the header count and uses that index for both the IsEdit check and the "dyckd" extra. Using the plain default addHeaderView keeps the header selectable, so its taps come through this same listener and I don't need a second one.

The dialog is an AlertDialog with single-choice items built from FILTER_NAMES, with the current filter pre-checked and a cancel button. Picking an item stores the index, dismisses the dialog and reapplies the filter to allOrders. It does not fetch again. Cancelling leaves everything as it was. AlertDialog is part of the platform, and DialogInterface is already imported for the loading dialog's cancel listener, so the only new imports are AlertDialog and ArrayList.

The filter has to survive rotation. Otherwise the activity would be recreated, the user's choice would reset to all orders, and the reload would show rows they had filtered out. I save currentFilter under a bundle key in onSaveInstanceState and read it back in onCreate, before initView sets the header text. allOrders is not saved, because the recreated activity fetches again through onCreate and onStart anyway.

Some behaviour stays as it is. A cancelled request still goes through onCancelled and leaves the previous rows. An unsuccessful response still shows the server's message, and a null response still shows the timeout alert. Neither touches allOrders, so the filtered view keeps its last good data. The request parameters and URL are untouched. Main still starts the screen with a plain intent and needs nothing new. The comment above the old resetData call goes away with that call, and its meaning now sits in a comment next to the allOrders assignment.

A test should cover several cases. First, a mixed response with the default filter shows every row in server order and the right count. Second, each of the other two filters keeps exactly the matching rows, and a null IsEdit lands in the non-modifiable group. Third, tapping the header opens the dialog rather than an order. Fourth, tapping the first visible order passes that order, not its neighbour, as "dyckd". Fifth, a chosen filter is still in effect after returning from DdsbAdd and after a rotation.

@@ -9,6 +9,7 @@
  */
 package com.ixvoro.lvyeyuan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -34,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ddsb extends ActivityBase implements View.OnClickListener {
@@ -45,6 +47,25 @@
     private ListView main_list;
     private Ddsb_Adapter dataAda;
     private Gson gson = new Gson();
+
+    /**
+     * Row filters applied to the loaded orders; each value is the index of its name in
+     * FILTER_NAMES and of its choice in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EDITABLE = 1;
+    private static final int FILTER_LOCKED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "可修改", "不可修改"};
+    private static final String KEY_FILTER = "ddsb_filter";
+    /**
+     * List header that shows the current filter and row count and opens the filter dialog.
+     */
+    private TextView tv_filter;
+    /**
+     * Every order from the last successful request, before filtering.
+     */
+    private List<OrderInfo> allOrders = new ArrayList<OrderInfo>();
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,10 @@
         // initVariable must run before initView, which attaches dataAda to the list, and
         // initListener needs both btn_add and main_list to be set.
         initVariable();
+        // The chosen filter is restored before initView shows it in the list header.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         initView();
         initListener();
         initData();
@@ -71,6 +96,12 @@
 
     private void initView() {
         main_list = (ListView) findViewById(R.id.main_list);
+        // The filter header is added before setAdapter, which older platforms require.
+        tv_filter = new TextView(this);
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(pad, pad, pad, pad);
+        main_list.addHeaderView(tv_filter);
+        updateFilterTitle(0);
         main_list.setAdapter(dataAda);
     }
 
@@ -81,16 +112,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Positions include the filter header, which opens the filter dialog instead.
+                int headers = main_list.getHeaderViewsCount();
+                if (position < headers) {
+                    showFilterDialog();
+                    return;
+                }
+                int index = position - headers;
                 // IsEdit is compared as the string "1"; the row object travels in the intent under
                 // "dyckd".
-                if (dataAda.getItem(position).IsEdit.equals("1")) {
+                if (dataAda.getItem(index).IsEdit.equals("1")) {
                     Intent intent = new Intent(Ddsb.this, DdsbAdd.class);
-                    intent.putExtra("dyckd", dataAda.getItem(position));
+                    intent.putExtra("dyckd", dataAda.getItem(index));
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(Ddsb.this,
                             Ddsb_detaile.class);
-                    intent.putExtra("dyckd", dataAda.getItem(position));
+                    intent.putExtra("dyckd", dataAda.getItem(index));
                     startActivity(intent);
                 }
             }
@@ -122,6 +160,50 @@
     @Override
     public void onClick(View v) {
         startActivity(new Intent(this, DdsbAdd.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(FILTER_NAMES, currentFilter,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                currentFilter = which;
+                                dialog.dismiss();
+                                applyFilter();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the adapter's rows with the orders matching the current filter, using the same
+     * IsEdit rule as the row taps, and updates the header count.
+     */
+    private void applyFilter() {
+        List<OrderInfo> shown = new ArrayList<OrderInfo>();
+        for (OrderInfo info : allOrders) {
+            boolean editable = "1".equals(info.IsEdit);
+            if (currentFilter == FILTER_ALL
+                    || (currentFilter == FILTER_EDITABLE && editable)
+                    || (currentFilter == FILTER_LOCKED && !editable)) {
+                shown.add(info);
+            }
+        }
+        dataAda.resetData(shown);
+        updateFilterTitle(shown.size());
+    }
+
+    private void updateFilterTitle(int count) {
+        tv_filter.setText("筛选：" + FILTER_NAMES[currentFilter] + "（共" + count
+                + "条），点击切换");
     }
 
     class DdReq extends AsyncTask<MessageRequest, Integer, MessageResponse> {
@@ -161,8 +243,9 @@
                         }.getType();
                         List<OrderInfo> data = gson.fromJson(
                                 loginResult.message, type);
-                        // resetData replaces the adapter's rows with the new list.
-                        dataAda.resetData(data);
+                        // The full list is kept so a filter change needs no new request.
+                        allOrders = data != null ? data : new ArrayList<OrderInfo>();
+                        applyFilter();
                     } else {
                         ShowDialog.showAlert(Ddsb.this,
                                 loginResult.message);
